A stream request today carries its identification, stream type, apiKey and ad tag parameters, and nothing else. Server-side ad insertion also takes an authorization token, a manifest suffix, a content URL for targeting and a stream activity monitor ID. An app that puts these in its request JSON gets no error: they are silently dropped. Requests should accept the optional string keys authToken, manifestSuffix, contentUrl and streamActivityMonitorId, expose them to Java code for reading and setting, and write them back to JSON when set. Requests without them must read and serialize exactly as before.

The request class is the only carrier of ad stream settings between the JSON an app supplies and the Java code that acts on it. What it does not model is lost. Right now fromJson reads videoId, cmsId, assetKey, apiKey and streamType with named lookups and attaches the ad tag parameters. No lookup exists for any other setting, and an unknown key in a JSONObject is not an error, so nothing tells the app that part of its request went nowhere.

The four missing settings are ones that server-side ad insertion defines next to the API key. The authorization token stands in for the key where content needs stricter control. The manifest suffix is query text that goes onto the stream manifest URL. The content URL tells ad targeting which page or screen the video belongs to. The activity monitor ID lets someone follow one particular stream while debugging it. None of them can be expressed through the fields that exist.

It is tempting to say that an app can push these through the ad tag parameters, since that is already an open map of strings. I don't want to rely on that. Ad tag parameters describe the ad request, whereas a token or a manifest suffix concerns the stream request itself. Putting them in the map would mix two meanings, and whoever builds the real request would have to fish special names out again. Separate named fields keep that boundary clear.

The next question is how the values get into the object. The two constructors take the identification, the stream type and the API key. Extending them with four more strings would break existing callers, and adding longer overloads would leave long runs of adjacent String arguments that are easy to swap unnoticed. The class already has a pattern for optional data: both constructors set adTagParameters to null and a setter fills it in afterwards. I follow that pattern for the new values, so both constructor signatures stay as they are.

In fromJson that means four more optString calls with a null default beside the apiKey one, and four setter calls next to setAdTagParameters once the request exists. The placement matters: the settings are attached after the choice between the asset-key form and the video form, so they apply equally to both and cannot influence which one is picked. I also want the comment there to cover all the optional values, because it currently speaks only of the parameters.

Take an input with assetKey "live1", streamType "dash", authToken "t1" and manifestSuffix "lang=en". Under the present lines the result is a DASH request for live1, and toJson on it gives back only assetKey and streamType; the token and the suffix have vanished. Under the new lines getAuthToken returns "t1", getManifestSuffix returns "lang=en", and toJson contains four keys. The content URL and monitor ID are null on that object and do not appear in its JSON.

A second input has videoId "v1" and authToken "t1" but neither cmsId nor assetKey. Today fromJson returns null for it, as its comment promises, and that remains the answer. A token authorizes a request; it does not say which stream is wanted. I state this in the method comment, since someone reading about a new token could reasonably wonder whether it counts as identification.

Then there is a request that supplies both apiKey and authToken. One could drop the key whenever a token is present, because the token is meant to take its place. I would rather not decide that here. This class transports what the app said, and discarding the key would make the JSON written by toJson differ from the JSON that came in. Both are kept, and the getter comment says so, which leaves the preference to the code that issues the stream request.

The values are stored as given. The manifest suffix is meant to come without a leading question mark, and I document that on the setter instead of stripping the character, because silently rewriting the text would hide a mistake. The content URL gets no parsing either: a malformed one is a plain string here, like the identifiers beside it. An empty string is kept as an empty string and is therefore written out again, unlike null.

On the writing side toJson uses putOpt for the existing string fields, and putOpt leaves out a null value. Using it for the four new keys gives the compatibility I need without any condition: a request that never had them produces the same set of keys as now. That matters because whatever reads this JSON probably knows only the current names and should not start seeing new ones unless an app asked for them.

Both constructors spell out the null for every field they do not take, even though Java would supply it. I keep to that for the new fields. It is a little repetitive, but a reader comparing the two constructors can see at once that neither form has a hidden default for the optional settings. The header comment needs rewording as well, since it says that only the parameter map is attached after construction.

As for callers, StreamRequest holds an ImaStreamRequest and hands it out through getImaRequest, so code that already reaches the request that way can read the new values from the same object. Making them take effect is a further step: the place that turns this object into the ad library's own request probably has to pass them on, and that still has to be checked. Until it does, the values at least survive parsing and serialization and are available there.

I considered grouping the four into a small nested options object. It would keep the outer class shorter, but the JSON keys sit at the top level beside apiKey, and a nested type would give callers one more null to handle before reaching a value. Flat getters match how apiKey and the identifiers are already read, and four strings are not enough to justify another layer.

Tests should pin the round trip first: a request with all four keys, once with an assetKey and once with videoId and cmsId, must return each value from its own getter and write it under its own key. Distinct values for each key are important, since swapped assignments are the likeliest slip here. A second case should check that a request without the new keys yields null from all four getters and none of the names in toJson. A third should confirm that videoId plus authToken alone still gives null, and a last one that setting a value back to null removes it from the output.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad stream request and converts it to and from org.json objects. A request is
  * identified either by an assetKey or by a videoId and cmsId pair, and also carries a stream type,
- * an apiKey and optional ad tag parameters. fromJson reads every field, picks one of the two
- * constructors and then attaches the parameter map. toJson writes back only the fields that are
- * non-null.
+ * an apiKey and optional ad tag parameters. Further optional settings are an authToken, a
+ * manifestSuffix, a contentUrl and a streamActivityMonitorId. fromJson reads every field, picks one
+ * of the two constructors and then attaches the parameter map and the optional settings. toJson
+ * writes back only the fields that are non-null.
  */
 package app.ads;
 
@@ -23,12 +24,21 @@
     private String cmsId;
     private String assetKey;
     private String apiKey;
+    // Optional settings, null unless given. They apply to both ways of identifying a stream.
+    private String authToken;
+    private String manifestSuffix;
+    private String contentUrl;
+    private String streamActivityMonitorId;
     private ImaStreamRequest.StreamType streamType;
 
     /**
      * Returns null when the JSON has no assetKey and lacks either videoId or cmsId. A missing
      * streamType defaults to HLS. Any other value is upper-cased before valueOf, so "dash" gives
      * DASH, while an unknown name such as "mp4" throws IllegalArgumentException.
+     *
+     * The optional settings authToken, manifestSuffix, contentUrl and streamActivityMonitorId are
+     * null when missing. None of them identifies a stream, so they never replace an assetKey or a
+     * videoId and cmsId pair.
      */
     public static ImaStreamRequest fromJson(JSONObject json)
             throws JSONException {
@@ -36,6 +46,10 @@
         String cmsId = json.optString("cmsId", null);
         String assetKey = json.optString("assetKey", null);
         String apiKey = json.optString("apiKey", null);
+        String authToken = json.optString("authToken", null);
+        String manifestSuffix = json.optString("manifestSuffix", null);
+        String contentUrl = json.optString("contentUrl", null);
+        String streamActivityMonitorId = json.optString("streamActivityMonitorId", null);
         String streamTypeStr = json.optString("streamType", null);
         StreamType streamType =
                 streamTypeStr != null
@@ -69,8 +83,13 @@
             return null;
         }
 
-        // Set after construction because both constructors leave the parameters null.
+        // Set after construction because both constructors leave the parameters and the optional
+        // settings null.
         request.setAdTagParameters(adTagParameters);
+        request.setAuthToken(authToken);
+        request.setManifestSuffix(manifestSuffix);
+        request.setContentUrl(contentUrl);
+        request.setStreamActivityMonitorId(streamActivityMonitorId);
 
         return request;
     }
@@ -85,6 +104,10 @@
         this.adTagParameters = null;
         this.videoId = null;
         this.cmsId = null;
+        this.authToken = null;
+        this.manifestSuffix = null;
+        this.contentUrl = null;
+        this.streamActivityMonitorId = null;
     }
 
     /**
@@ -101,6 +124,10 @@
         this.apiKey = apiKey;
         this.adTagParameters = null;
         this.assetKey = null;
+        this.authToken = null;
+        this.manifestSuffix = null;
+        this.contentUrl = null;
+        this.streamActivityMonitorId = null;
     }
 
     /**
@@ -115,6 +142,10 @@
             result.putOpt("cmsId", cmsId);
             result.putOpt("assetKey", assetKey);
             result.putOpt("apiKey", apiKey);
+            result.putOpt("authToken", authToken);
+            result.putOpt("manifestSuffix", manifestSuffix);
+            result.putOpt("contentUrl", contentUrl);
+            result.putOpt("streamActivityMonitorId", streamActivityMonitorId);
             result.putOpt("streamType", streamType);
             if (adTagParameters != null) {
                 JSONObject params = new JSONObject();
@@ -147,6 +178,37 @@
         return apiKey;
     }
 
+    /**
+     * Returns the token that authorizes the stream request, or null when none was given. A request
+     * may hold both a token and an apiKey. Neither one clears the other.
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * Returns the query text meant for the end of the stream manifest URL, or null.
+     */
+    public String getManifestSuffix() {
+        return manifestSuffix;
+    }
+
+    /**
+     * Returns the URL that describes the content for ad targeting, or null. This is not the URL of
+     * the stream.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Returns the ID under which the stream can be followed in the stream activity monitor, or
+     * null.
+     */
+    public String getStreamActivityMonitorId() {
+        return streamActivityMonitorId;
+    }
+
     public StreamType getStreamType() {
         return streamType;
     }
@@ -162,6 +224,32 @@
         this.adTagParameters = adTagParameters;
     }
 
+    /**
+     * Sets the authorization token. Null removes it, and toJson then leaves the key out.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    /**
+     * Sets the manifest suffix, which should come without a leading question mark. The text is
+     * stored as given.
+     */
+    public void setManifestSuffix(String manifestSuffix) {
+        this.manifestSuffix = manifestSuffix;
+    }
+
+    /**
+     * Sets the content URL used for targeting. The text is not checked for being a valid URL.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    public void setStreamActivityMonitorId(String streamActivityMonitorId) {
+        this.streamActivityMonitorId = streamActivityMonitorId;
+    }
+
     public enum StreamType {
         HLS, DASH
     }
